Downloading the entries of a list stops at the first failed entry. A single dropped connection or read error on one entry ends the whole run with an exception, and the caller has to start it again. Resuming skips files already on disk, but every run begins by fetching the list again. Callers should be able to say how many attempts each entry gets and how long to wait between them, so transient failures are absorbed inside one run. Existing callers that pass no such setting must keep today's behaviour: one attempt, no waiting.

Today `a` walks the pending pairs returned by `collectPendingSegments` in a plain `for` loop. Each pass opens `dataSource` on the remote URI, opens `sink` on the local path, and copies chunks until `read` returns -1. The `try` around that copy has only a `finally`. On success, cancel or error it closes `sink`, deletes the local file if `segmentDone` is still false, and closes `dataSource`. Any `IOException` from `open`, `read` or the write to `sink.outputStream` therefore leaves the loop at once. It reaches the outer `catch (IOException | InterruptedException exception)` and is rethrown through `sneakyThrow`, so one failing entry aborts the whole download.

The class header already notes that a rerun resumes where the last one stopped, because existing local files count as complete. That recovery is coarse, though. A rerun reloads the list through `fetchSegments`, resets `downloadedBytes` to 0, and depends on the caller noticing the failure and trying again. For the most common failure, a brief network hiccup on one entry out of many, the better answer is to try that entry again right away, within the same run.

I want a setting for the number of attempts per entry and a delay between them. The existing three-argument constructor must behave exactly as now, so it delegates to a new five-argument constructor with `maxAttempts` of 1 and `retryDelayMillis` of 0. That constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts makes no sense, and a negative delay would be silently skipped by the `> 0` check in front of `Thread.sleep` instead of being reported. Both values are stored in public final fields next to `cancelled`, matching the rest of the class's state, which is all public.

One way to build this would be to move the whole per-entry copy into its own method and call it in an inner retry loop. That would re-indent or move roughly sixty lines of unchanged copying logic only to wrap them. The existing `try`/`finally` already has exactly the cleanup a retry needs: the partial file is deleted and both streams are closed. So I add a `catch (IOException exception)` in front of that `finally`. The catch counts the failure in `failedAttempts`, which is declared once before the loop. If the count has reached `maxAttempts` it rethrows the same exception, so the final failure surfaces exactly as today. Otherwise it sets `retrySegment`. After the `finally` has cleaned up, a retry decrements `i`, so the next pass of the same `for` loop visits the same pair again. A successful pass resets `failedAttempts` to 0, which makes the limit count per entry and not across the whole download.

Only `IOException` is caught. `checkCancelled` throws `InterruptedException`, which passes straight through the new catch, so cancelling or interrupting still ends the run on the first check, without burning retries. A `ClassCastException` from a listener that is not an `i_2.d_2` is likewise not retried. The retry loop also starts every pass with the `checkCancelled(cancelled)` at the top of the `for`, so a cancel issued during a failed attempt is honoured before the next attempt opens anything.

The progress counters need care. `downloadedBytes` grows per chunk while an entry is copied. If an attempt fails halfway, its partial file is deleted in the `finally`, yet the bytes would stay counted, and the retry would count them a second time. So each pass records `bytesBeforeSegment` from the volatile field before copying. When an attempt is retried, `downloadedBytes` is set back to that value under `synchronized (this)`, the same lock the chunk updates use. Only `a`'s thread writes the field during the copy, so reading it without the lock at the start of the pass is safe. `completedSegments` needs nothing, because during the copy it is only incremented in the -1 branch, which a failed attempt never reaches. `getPercentDownloaded` is therefore unaffected by retries. I do not notify the listener on rollback. The next chunk of the retried attempt reports the corrected total anyway, and a listener probably does not expect the byte count to go down in a dedicated callback.

On the final failure I leave `downloadedBytes` alone, because the catch rethrows before the rollback runs. That matches the present behaviour for a failure in a single-attempt run and keeps the default path identical.

The delay is a `Thread.sleep(retryDelayMillis)` before the retried pass, skipped when the delay is 0. Interrupting the thread during the sleep raises `InterruptedException`, which the outer catch already rethrows, consistent with how the class header describes interrupts. Setting `cancelled` during the sleep is noticed only when the sleep ends, at the `checkCancelled` at the top of the loop. With a sensible delay that is acceptable, and it avoids a polling loop. I keep the delay fixed and not growing with each attempt. A growing schedule would need another setting, and a fixed pause already stops an immediate hammering retry.

Take a run with `maxAttempts` 3 and `retryDelayMillis` 500, where the second pending entry fails after 40000 bytes on its first attempt. Suppose 100000 bytes were already counted, so `bytesBeforeSegment` is 100000. Today the exception leaves `a` with `downloadedBytes` at 140000 and the file deleted. With the new lines, `failedAttempts` becomes 1, which is below 3. The file is deleted, `downloadedBytes` goes back to 100000, the thread sleeps 500 ms, and `i` is decremented. If the next attempt reads to the end, `completedSegments` goes up, `failedAttempts` returns to 0 and the loop moves on. If the entry fails three times, the third failure makes `failedAttempts` 3, the catch rethrows, and the outcome is what today's code produces on the first failure.

With the default constructor, `maxAttempts` is 1, so the first failure makes `failedAttempts` 1 and rethrows at once. No sleep and no rollback happen, so behaviour is unchanged for every existing caller.

A permanent error, such as a missing remote entry or a full disk, costs the extra attempts before it surfaces. That is the price of retrying any `IOException`. Telling transient from permanent failures would require inspecting data source exception types, and the copy loop does not do that anywhere today. Errors thrown by `sink.close()` or `dataSource.close()` inside the `finally` still propagate without a retry, as before.

Comments need to follow. The class header should say that a failed entry may be retried, and the `finally` comment should mention the retry case. The `downloadedBytes` field gets a note that bytes of a retried attempt are taken back out. `remove` and `collectPendingSegments` are untouched, because the local names still come from the same index rule.

Tests should pin down a few things. The three-argument constructor still throws on the first failure. An entry that fails fewer than `maxAttempts` times ends up complete, with `downloadedBytes` equal to the sum of the final file sizes. An entry that fails `maxAttempts` times rethrows the original exception, and its file does not exist afterwards. Cancellation during a retried run throws `InterruptedException` without further attempts. Invalid arguments to the new constructor are rejected.

@@ -3,7 +3,9 @@
  * rewritten list, which points at those files, to h0_2.a with the target file's stream.
  * collectPendingSegments loads the list, resets progress and drops entries whose local file
  * already exists, so a rerun resumes where the last one stopped. a then copies each missing entry
- * through dataSource into sink. The progress counters are shared with getPercentDownloaded and
+ * through dataSource into sink. An entry whose copy fails with an IOException is tried again, after
+ * an optional delay, until it has failed maxAttempts times; only then does the failure end the run.
+ * The progress counters are shared with getPercentDownloaded and
  * updated under this object's lock. cancel, or interrupting the thread, stops the copy at the next
  * check. remove deletes the local files and the target.
  */
@@ -55,6 +57,15 @@
      */
     public final String tempPathPrefix;
     public final AtomicBoolean cancelled;
+    /**
+     * How many times each entry may be attempted before its failure ends the download. Always at
+     * least 1, which means a failed entry is not retried.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause before each retry of a failed entry, in milliseconds. 0 retries at once.
+     */
+    public final long retryDelayMillis;
 
     /**
      * Set by collectPendingSegments, and a reads it afterwards to build the rewritten list, so the
@@ -66,6 +77,10 @@
      */
     public volatile int totalSegments;
     public volatile int completedSegments;
+    /**
+     * Bytes copied in the current run. Bytes of an attempt that is retried are taken back out,
+     * because its partial file is deleted before the entry is copied again.
+     */
     public volatile long downloadedBytes;
 
     public SegmentCacher(
@@ -73,8 +88,31 @@
         File file,
         CacheDataSource.Factory upstreamFactory
     ) {
+        this(uri, file, upstreamFactory, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but each entry is attempted up to maxAttempts times,
+     * waiting retryDelayMillis before every retry.
+     */
+    public SegmentCacher(
+        Uri uri,
+        File file,
+        CacheDataSource.Factory upstreamFactory,
+        int maxAttempts,
+        long retryDelayMillis
+    ) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative: " + retryDelayMillis
+            );
+
         this.uri = uri;
         this.file = file;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         var parent = file.getParentFile();
         tempPathPrefix = new File(parent, "thn-").toString();
@@ -118,10 +156,15 @@
 
             // Only entries with no local file are visited here, because files that already exist
             // were counted as complete in collectPendingSegments.
+            // Counts failed attempts of the current entry and is reset once an entry succeeds.
+            int failedAttempts = 0;
             for (int i = 0; i < remainingSegments.size(); i++) {
                 checkCancelled(cancelled);
 
                 boolean segmentDone = false;
+                boolean retrySegment = false;
+                // Only this thread writes downloadedBytes while copying, so the plain read is safe.
+                long bytesBeforeSegment = downloadedBytes;
                 try {
                     var dataSpec = new DataSpec(
                         Uri.parse(remainingSegments.get(i).first)
@@ -171,13 +214,32 @@
                             }
                         }
                     }
+                } catch (IOException exception) {
+                    // Cancels and interrupts are InterruptedExceptions and pass through untouched.
+                    // Once this entry has failed maxAttempts times, the failure propagates as is.
+                    failedAttempts++;
+                    if (failedAttempts >= maxAttempts) throw exception;
+                    retrySegment = true;
                 } finally {
-                    // Runs on success, cancel or error. A file whose copy did not reach end of
-                    // input is deleted, so a later run finds it missing and downloads it again
-                    // instead of keeping a partial file.
+                    // Runs on success, cancel, retry or error. A file whose copy did not reach end
+                    // of input is deleted, so a retry or a later run finds it missing and downloads
+                    // it again instead of keeping a partial file.
                     sink.close();
                     if (!segmentDone) new File(remainingSegments.get(i).second).delete();
                     dataSource.close();
+                }
+
+                if (retrySegment) {
+                    // The partial file is gone, so its bytes no longer count as downloaded.
+                    synchronized (this) {
+                        downloadedBytes = bytesBeforeSegment;
+                    }
+
+                    if (retryDelayMillis > 0) Thread.sleep(retryDelayMillis);
+                    // Step back so the next pass copies the same entry again.
+                    i--;
+                } else {
+                    failedAttempts = 0;
                 }
             }
         } catch (IOException | InterruptedException exception) {
